The screen listing all departments decides whether to show the "set as usual department" icon or the "cancel usual department" icon in three places: when it is created, when the back key is handled and when it resumes. Each place reads the saved department id and then runs the same tangle of nested and repeated conditions, and the back-key copy checks the "所有部门" case twice. The three copies need to become one shared piece of logic, written so that the rule can be read at a glance. The icons must look exactly as they do today in every case.

Today the activity repeats one block three times: in `onCreate`, near the end of the back-key branch of `onKeyDown`, and in `onResume`. Each copy gets the "addressbook" preferences, reads `deptid` with an empty default and compares it to the static `currentDeptId`. If they match, `setUsualImage` is hidden and `cancelUsualImage` is shown. Otherwise it checks `!deptid.equals(currentDeptId)` again, which is always true in that branch, and then, if the title in `deptNameView` is not "所有部门", it shows `setUsualImage` and hides `cancelUsualImage`. After that a separate `if` hides both icons when the title is "所有部门". The `onKeyDown` copy also has one more `if` for the same title that only hides `setUsualImage`. The one after it already hides both, so that check does nothing.

The rule behind all this is short. On the root "所有部门" view, neither icon shows. On the user's own saved department, the cancel icon shows. On any other department, the set icon shows. The nested form hides this, and with three copies a future fix could reach one copy and miss the others. The copies already differ slightly: different local variable names, an extra blank line, and the dead check in `onKeyDown`.

I plan to move the rule into one private method in the activity and call it from all three places. I will write it as a flat chain. The "所有部门" test comes first and hides both icons. Next, a match of `deptid` with `currentDeptId` shows only the cancel icon. In every other case only the set icon shows. Putting the root-title test first is what lets the chain drop the trailing override. In the old code, a matching id on the root view first shows the cancel icon and then hides it again. The result was always both hidden, and the new order reaches that result directly.

`onResume` still needs `deptid` after this block. It compares it with `selectedUserKey` to pick the background and listener for `setUsualDeptButton`, and further down it hides both icons again when `sendSmsButton` is visible. So the helper returns the `deptid` it read, and `onResume` keeps its local variable by assigning that return value. `onCreate` and `onKeyDown` can ignore the result. I prefer this over reading the preference a second time in `onResume` or passing the id in as an argument. Reading it once inside the helper means no caller can hand it a stale or differently-sourced id.

I considered a smaller fix: remove only the dead inner `if` and the duplicate check in each copy. That would still leave three blocks to keep in step. The helper is just as short and removes the repetition.

The comparisons stay exactly as they are. `deptNameView.getText().equals("所有部门")` compares the `CharSequence` returned by the view with a `String`, as before. If the view ever held a spanned value, that comparison would already fail today, and I do not want to change that behaviour quietly inside a refactor. `deptid.equals(currentDeptId)` keeps its order, so a null `currentDeptId` still simply fails to match. The helper runs at the same points as the old blocks: in `onCreate` just before `applyThemeIfNeeded()`, in `onKeyDown` just before `ret = true`, and in `onResume` before the `selectedUserKey` check. Any later code that changes visibility still wins, as it did before.

Two examples. First, the title is "所有部门" and the saved `deptid` is "12", equal to `currentDeptId`. The old code first hides `setUsualImage` and shows `cancelUsualImage`, then the title check hides both. The new chain hides both at once. Second, the title is some department name, `deptid` is "12" and `currentDeptId` is "34". The old code takes the else branch, passes the redundant inequality and the title test, and shows `setUsualImage` while hiding `cancelUsualImage`. The new chain falls through to its last branch and does the same.

At least `DeptItemSelectListener` also compares a saved id with `currentDeptId`, and this plan leaves it as it is. The static fields other classes use, such as `currentDeptId`, `lastDeptId` and the URL constants, stay unchanged. A test should cover the three states: root title, matching id, and non-matching id on a named department. In each case it should check the visibility of both icons after `onCreate`, after a back key press, and after `onResume`. In the resume case it should also check that `setUsualDeptButton` still gets the same drawable for a given `selectedUserKey`.

@@ -305,27 +305,7 @@
 
 		searchImage2.setOnClickListener(new SearchUserClickListener(this));
 
-		SharedPreferences accountInformation = getSharedPreferences(
-				"addressbook", Context.MODE_PRIVATE);
-		String deptid = accountInformation.getString("deptid", "");
-
-		if (deptid.equals(currentDeptId)) {
-			setUsualImage.setVisibility(View.GONE);
-			cancelUsualImage.setVisibility(View.VISIBLE);
-		} else {
-			if (!deptid.equals(currentDeptId)) {
-				if (!deptNameView.getText().equals("所有部门")) {
-					setUsualImage.setVisibility(View.VISIBLE);
-					cancelUsualImage.setVisibility(View.GONE);
-				}
-
-			}
-
-		}
-		if (deptNameView.getText().equals("所有部门")) {
-			setUsualImage.setVisibility(View.GONE);
-			cancelUsualImage.setVisibility(View.GONE);
-		}
+		refreshUsualDeptIcons();
 		applyThemeIfNeeded();
 	}
 
@@ -445,30 +425,7 @@
 				listViewOne.setOnItemClickListener(deptItemListener);
 			}
 
-			SharedPreferences addressBookPrefs = getSharedPreferences(
-					"addressbook", Context.MODE_PRIVATE);
-			String deptid = addressBookPrefs.getString("deptid", "");
-
-			if (deptid.equals(currentDeptId)) {
-				setUsualImage.setVisibility(View.GONE);
-				cancelUsualImage.setVisibility(View.VISIBLE);
-			} else {
-				if (!deptid.equals(currentDeptId)) {
-					if (!deptNameView.getText().equals("所有部门")) {
-						setUsualImage.setVisibility(View.VISIBLE);
-						cancelUsualImage.setVisibility(View.GONE);
-					}
-
-				}
-
-			}
-			if (deptNameView.getText().equals("所有部门")) {
-				setUsualImage.setVisibility(View.GONE);
-			}
-			if (deptNameView.getText().equals("所有部门")) {
-				setUsualImage.setVisibility(View.GONE);
-				cancelUsualImage.setVisibility(View.GONE);
-			}
+			refreshUsualDeptIcons();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -491,6 +448,26 @@
 
 		return firstPid;
 	}
+	/**
+	 * 根据当前部门刷新设置/取消常用部门图标，返回已保存的常用部门id
+	 */
+	private String refreshUsualDeptIcons() {
+		SharedPreferences accountInformation = getSharedPreferences(
+				"addressbook", Context.MODE_PRIVATE);
+		String deptid = accountInformation.getString("deptid", "");
+		if (deptNameView.getText().equals("所有部门")) {
+			setUsualImage.setVisibility(View.GONE);
+			cancelUsualImage.setVisibility(View.GONE);
+		} else if (deptid.equals(currentDeptId)) {
+			setUsualImage.setVisibility(View.GONE);
+			cancelUsualImage.setVisibility(View.VISIBLE);
+		} else {
+			setUsualImage.setVisibility(View.VISIBLE);
+			cancelUsualImage.setVisibility(View.GONE);
+		}
+		return deptid;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -575,26 +552,7 @@
 			listViewTwo.setOnItemClickListener(userItemClickListener2);
 			listViewTwo.setVisibility(View.VISIBLE);
 		}
-		SharedPreferences accountInformation = getSharedPreferences(
-				"addressbook", Context.MODE_PRIVATE);
-		String deptid = accountInformation.getString("deptid", "");
-		if (deptid.equals(currentDeptId)) {
-			setUsualImage.setVisibility(View.GONE);
-			cancelUsualImage.setVisibility(View.VISIBLE);
-		} else {
-			if (!deptid.equals(currentDeptId)) {
-				if (!deptNameView.getText().equals("所有部门")) {
-					setUsualImage.setVisibility(View.VISIBLE);
-					cancelUsualImage.setVisibility(View.GONE);
-				}
-
-			}
-
-		}
-		if (deptNameView.getText().equals("所有部门")) {
-			setUsualImage.setVisibility(View.GONE);
-			cancelUsualImage.setVisibility(View.GONE);
-		}
+		String deptid = refreshUsualDeptIcons();
 
 		if (selectedUserKey.equals("") || !deptid.equals(selectedUserKey)) {
 			setUsualDeptButton
